When the app crashes, the dialog on the crash screen shows only the same general message for every crash. A driver who contacts support therefore cannot say which failure occurred, although the screen already receives the stack trace and its key is documented as making the trace "shown". Please add a short summary below the general message: the simple name of the root-cause exception and the source position that threw it. Leave out the exception's own message, which may contain trip or account data. If the received text is empty or isn't a usable stack trace, the dialog should read as it does today.

The crash screen already holds the information a driver would need to describe a failure, but it never puts it in front of the driver. In onCreate, stackTrace goes to FirebaseAnalyticsUtil.logOnServer under "CrashOccurred", and then sendErrorReport is called without any argument. The dialog is built from getString(R.string.crash_msg) and getString(R.string.crash_title), so two unrelated crashes produce exactly the same text. The KDoc on CRASH_DATA_BUNDLE_KEY says that the trace must be stored under the key for it to be shown and logged, yet only the logging half of that sentence is true.

The simplest option is to append the whole trace to the message. I reject it because a trace can run to dozens of lines, which a driver can neither read out nor make sense of, and it would probably push the dialog's buttons out of reach on a small phone. What support needs is the kind of failure and where it was thrown. One short line such as "IllegalStateException (TripMeter.kt:42)" carries both.

The exception message is tempting to include, but I leave it out. Messages are free text written at the throw site, so they can contain trip or account values, and a driver may well send a screenshot of this dialog to someone. The full text still goes to logOnServer as before, so nothing is lost for the people who analyse the crash.

Choosing which exception to name matters. A failure during activity start-up is typically wrapped in a RuntimeException by the platform, so the first line of the trace would give the same unhelpful name for many different bugs. The innermost exception is the one after the last "Caused by: " header, so I search for the last line with that prefix and fall back to line 0 when there is none. I match the prefix on the untrimmed line on purpose: causes that belong to suppressed exceptions are printed with indentation, and they should not displace the real root cause.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start", followed by a frame in ActivityThread.java, then "Caused by: java.lang.IllegalStateException: meter went backwards" and the frame "at TripMeter.update(TripMeter.kt:42)". Today the dialog message is the crash_msg string and nothing else. With the new code, the header found is the "Caused by: " line. Removing that prefix, cutting the rest at the first colon and keeping what follows the last dot gives "IllegalStateException", and the next frame gives "TripMeter.kt:42". The message becomes crash_msg, a blank line, and "IllegalStateException (TripMeter.kt:42)".

The opposite case is an empty string, which is a legitimate input for this screen when no trace is supplied. Splitting it yields a single empty line, so index 0 is safe to read, but no frame follows it. The summary is then null and the dialog shows crash_msg alone, exactly as now. A bare sentence such as "meter went backwards" takes the same route, because it has no line starting with "at ". Requiring a frame is what keeps arbitrary text from being presented as an exception name.

Some smaller cases follow from the same rules. An exception without a message has no colon in its header, and substringBefore then returns the whole header, so the name is still found. A nested class keeps its outer name, as in "Meter$BadReading", which I find useful rather than harmful. A frame may say "Native Method" or "Unknown Source" instead of a file and line; that text is shown as it stands. If a frame has no parentheses at all, only the exception name appears. A root cause with no frames of its own falls back to the general message, which is a modest loss for a rare case.

I take the first frame after the header, whichever class it belongs to. Looking for the first frame in the app's own code would sometimes point closer to the bug, but it needs a package prefix kept in step with the project, and the position of the actual throw is easier to explain. The parsing goes into the companion object as an internal function taking a String, so it can be tested without starting an activity. Joining it to the resource text stays in the activity, where getString is available.

Callers need no change. UmiDriverApplication builds its Intent for CrashHandlingActivity as before, and the key keeps both its name and its value "Crash". CrashTest reads the extra through that constant and looks for "meter went backwards" in it, which still holds because the extra itself is never modified. The comments that describe the dialog and the key do need new wording, so that they say a summary is shown while the complete trace is logged.

Tests should pin down the wrapped trace above, a trace with no cause, an indented cause under a suppressed exception, a header without a message, and the two inputs that give null. One assertion should state that "meter went backwards" does not occur in the summary, since that omission is deliberate. I also want to check on a device that the layout behind crashDialog has room for the two extra lines, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a crash screen and sends the user back into the app. On creation it uploads any stored
  * tap-stream data when the device is online. It then reads the stack trace passed in the launching
  * intent under CRASH_DATA_BUNDLE_KEY, logs it with Timber and to Firebase analytics, and opens a
- * crash dialog. Every dialog button and the back key start the same screen: MainActivity when a
- * driver object is saved in preferences, otherwise AuthenticationActivity.
+ * crash dialog that names the root cause and where it was thrown. Every dialog button and the back
+ * key start the same screen: MainActivity when a driver object is saved in preferences, otherwise
+ * AuthenticationActivity.
  */
 package com.belvito.umiridesdriver.ui
 
@@ -52,7 +53,7 @@
         setLogo()
         // The trace goes to the server under the fixed event name "CrashOccurred".
         FirebaseAnalyticsUtil.logOnServer("CrashOccurred", stackTrace)
-        sendErrorReport()
+        sendErrorReport(stackTrace)
     }
 
 
@@ -60,9 +61,9 @@
      * All three callbacks use the same target rule, so whichever button closes the dialog, the
      * user lands on the same screen.
      */
-    private fun sendErrorReport() {
+    private fun sendErrorReport(stackTrace: String) {
         DialogUtil.crashDialog(this,
-            getString(R.string.crash_msg),
+            crashMessage(stackTrace),
             getString(R.string.crash_title),
             false,
             object : InfoDialogCallback {
@@ -108,6 +109,16 @@
         )
     }
 
+    /**
+     * The general crash message, followed by a summary of the crash that the driver can pass on to
+     * support. Without a usable stack trace it is the general message alone.
+     */
+    private fun crashMessage(stackTrace: String): String {
+        val message = getString(R.string.crash_msg)
+        val summary = summarizeStackTrace(stackTrace) ?: return message
+        return "$message\n\n$summary"
+    }
+
     private fun setLogo() {
         val logo = findViewById<ImageView>(R.id.logo_img)
         logo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.login_logo))
@@ -116,8 +127,36 @@
     companion object {
         /**
          * The code that starts this activity must store the stack trace under this key for it to
-         * be shown and logged.
+         * be logged in full and summarized in the dialog.
          */
         const val CRASH_DATA_BUNDLE_KEY = "Crash"
+
+        private const val CAUSE_PREFIX = "Caused by: "
+        private const val FRAME_PREFIX = "at "
+
+        /**
+         * Names the root cause and the place that threw it, for example
+         * "IllegalStateException (TripMeter.kt:42)". The exception message is left out because it
+         * may contain trip or account data. Returns null when no stack frame follows the header.
+         */
+        internal fun summarizeStackTrace(stackTrace: String): String? {
+            val lines = stackTrace.lines()
+            // Causes of suppressed exceptions are indented, so they do not match the prefix.
+            val headerIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+            val exceptionName = lines[headerIndex]
+                .removePrefix(CAUSE_PREFIX)
+                .substringBefore(':')
+                .substringAfterLast('.')
+                .trim()
+            val throwingFrame = lines
+                .drop(headerIndex + 1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(FRAME_PREFIX) }
+            if (exceptionName.isEmpty() || throwingFrame == null) {
+                return null
+            }
+            val location = throwingFrame.substringAfterLast('(', "").substringBefore(')')
+            return if (location.isEmpty()) exceptionName else "$exceptionName ($location)"
+        }
     }
 }
